When a deep link segment cannot be parsed, the decoder reports only the parser's own message, such as `For input string: "abc"`. That message does not say which segment failed or what type was expected, so a bad link is hard to diagnose. Reading with the cursor outside the segment list is worse: it escapes as a bare `IndexOutOfBoundsException` rather than the decoder's own exception.

Every failure should come back as a `DeepLinkDecoderException` whose message names the segment position, the raw text and the expected type. The eight parsing methods should also stop repeating the same try/catch boilerplate.

The decoder walks a list of path segments with a shared cursor. Each typed decode method (byte, char, float, int, long, short, boolean, double) follows the same pattern. It fetches the current segment through currentElement, calls a parser inside a try block, and on any exception throws a DeepLinkDecoderException built from nothing but e.getMessage() and a null second argument. The header comment states this plainly: a parse failure "carries only the original message".

That message is whatever the standard parser chose to say. Integer.parseInt on "abc" yields `For input string: "abc"`. Nothing in it says that this was the third segment of the link, or that the route expected an int there. The float, long and double parsers behave the same way, and the messages from TextUtil.singleChar and TextUtil.parseBoolean are whatever that helper produces. A route with several numeric parameters therefore gives a failure that is ambiguous about which parameter was wrong. The decoder knows exactly which position it is at, because this.index is right there, and it knows which type it was asked for. It simply drops both facts.

The second gap is in currentElement. It does a bare this.segments.get(this.index), and its own doc comment admits that reading before the first decodeElementIndex call, or after it has returned -1, throws IndexOutOfBoundsException. This happens outside the try blocks, so it is not wrapped. Anyone catching DeepLinkDecoderException to turn a malformed link into a "not found" screen still lets this one through. Take segments ["42", "null"]: after the cursor has moved past the end, index is 2, and the caller gets a list exception about index 2 and length 2 rather than a deep link error.

The wanted outcome is that every failure while reading a value surfaces as DeepLinkDecoderException with a message that locates the problem. For parse failures, the message should name the segment position, the raw segment text, the expected type and the original parser message. For cursor misuse, it should say whether no segment has been selected yet or how far past the available segments the cursor is.

I could fix the messages by editing each of the eight catch blocks in place. That would mean eight copies of a longer string concatenation instead of eight copies of a short one, and the duplication is already the awkward part of this class. Instead I route all typed reads through one private generic helper, parseCurrent. It takes a type name and a small parser interface whose single method may throw Exception. The helper fetches the segment, runs the parser inside the try block, and builds the enriched exception in one place. Each decode method then shrinks to a single return statement with a method reference: Byte::parseByte, Integer::parseInt, TextUtil::singleChar and so on. TextUtil is already called with a single String argument in exactly this way, so the references add no new dependency.

Boxing deserves a moment's thought. The helper returns T, so decodeInt receives an Integer and unboxes it. None of the parsers used here returns null for a successful parse: the standard ones return primitives that get boxed, and the TextUtil methods return char and boolean. The unboxing therefore cannot throw. It also happens in the caller, outside the try block, so it could not be misreported as a parse failure anyway. The parser interface declares throws Exception so that the method references compile whether or not TextUtil declares checked exceptions. The catch remains catch (Exception e), exactly as broad as today.

I keep currentElement outside the try, just as each method has it now. That matters because currentElement will now throw DeepLinkDecoderException itself. If it sat inside the try, the cursor error would be caught and wrapped again as a "cannot decode segment" message, which would be misleading. With the call kept outside, a cursor error arrives with its own message, and only genuine parser failures get the segment and type prefix.

For currentElement, two checks go before the list access. A negative index gets a message saying no segment is selected and that decodeElementIndex must run first. An index at or past segments.size() gets a message naming the requested position and the number of available segments. With ["42", "null"] and index 2, the new message reads "Deep link segment 2 was requested, but only 2 segments are available". The return statement itself is unchanged. This also covers any base class code that reads strings through currentElement, probably decodeString, so string reads gain the same wrapped error for free.

For a parse failure the new message has the form: Cannot decode deep link segment, position, raw text in quotes, "as", type name, a colon and the original message. Take segments ["abc"] and one call to decodeElementIndex, so index is 0. decodeInt today throws with message `For input string: "abc"`. Afterwards it throws with `Cannot decode deep link segment 0 ("abc") as int: For input string: "abc"`. I use the Java primitive names (byte, char, float, int, long, short, boolean, double), because those are the types the methods return.

One edge case is an exception whose message is null. Today that passes null straight into the DeepLinkDecoderException. In the helper I fall back to the exception's simple class name, so the suffix never reads "null". I still pass null as the second constructor argument, keeping the existing behaviour of not attaching the cause. The note about that moves from the decodeByte catch block to the helper's doc comment, where it now applies to every method.

Some behaviour changes in ways a caller can notice, and all of it is what the task asks for. Exception messages change for every typed decode failure. Out-of-range reads through currentElement now throw DeepLinkDecoderException instead of IndexOutOfBoundsException. Return values for valid segments are untouched, because the same parser is applied to the same string. The header comment and the currentElement doc comment both describe the old behaviour, so I rewrite them to match: the header now says what the message contains and that cursor misuse is wrapped too.

Outside the typed decode methods, currentElement and the end of the class, I leave everything alone. That includes the cursor movement, the null-mark check, the constructor and the serializers module. The public fields keep their names and types, and no public signature changes. The helper and the parser interface are private, so nothing outside the class can come to depend on them.

Tests should pin down several things. Each typed method still parses valid input, for example "42" as int, "3.5" as double and "true" as boolean. An invalid segment produces a DeepLinkDecoderException whose message names the segment position, the quoted raw text and the expected type. Calling a decode method before any decodeElementIndex call throws DeepLinkDecoderException, not a list exception. Reading after decodeElementIndex has returned -1 does the same and reports the segment count. A cursor error must not be double-wrapped with the "Cannot decode" prefix. Finally, the "300" case for decodeByte should still fail as out of range, now with position and type in front of the parser's message.

@@ -2,7 +2,9 @@
  * Reads an object's values from deep link path segments, one segment per element, in list order.
  * Each decodeElementIndex call moves a shared cursor to the next segment. The typed decode methods
  * then parse the segment under the cursor. Any parse failure comes back as a
- * DeepLinkDecoderException that carries only the original message.
+ * DeepLinkDecoderException whose message names the segment position, the raw segment text, the
+ * expected type and the original message. Reading with the cursor outside the list also comes back
+ * as a DeepLinkDecoderException.
  */
 package unnamed;
 
@@ -31,33 +33,29 @@
         this.serializersModule = EmptyDecoderModule.INSTANCE;
     }
     /**
-     * Reading before the first decodeElementIndex call, or after it has returned -1, throws
-     * IndexOutOfBoundsException from the list. That happens outside the try blocks, so it is not
-     * wrapped.
+     * Reading before the first decodeElementIndex call, or after it has returned -1, throws a
+     * DeepLinkDecoderException that names the cursor position and the number of segments.
      */
     @Override
     public final String currentElement() {
+        if (this.index < 0) {
+            throw new DeepLinkDecoderException(
+                    "No deep link segment is selected; decodeElementIndex must be called before reading a value", null);
+        }
+        if (this.index >= this.segments.size()) {
+            throw new DeepLinkDecoderException("Deep link segment " + this.index + " was requested, but only "
+                    + this.segments.size() + " segments are available", null);
+        }
         return (String) this.segments.get(this.index);
     }
     @Override
     public final byte decodeByte() {
-        String deepLinkString = currentElement();
-        try {
-            return Byte.parseByte(deepLinkString);
-        } catch (Exception e) {
-            // The cause is not attached; only its message passes on. For example, decodeByte on
-            // "300" fails because it is out of byte range.
-            throw new DeepLinkDecoderException(e.getMessage(), null);
-        }
+        // For example, decodeByte on "300" fails because it is out of byte range.
+        return parseCurrent("byte", Byte::parseByte);
     }
     @Override
     public final char decodeChar() {
-        String deepLinkString = currentElement();
-        try {
-            return TextUtil.singleChar(deepLinkString);
-        } catch (Exception e) {
-            throw new DeepLinkDecoderException(e.getMessage(), null);
-        }
+        return parseCurrent("char", TextUtil::singleChar);
     }
     /**
      * With segments ["42", "null"], successive calls return 0, then 1, then -1. The index stays
@@ -75,30 +73,15 @@
 
     @Override
     public final float decodeFloat() {
-        String deepLinkString = currentElement();
-        try {
-            return Float.parseFloat(deepLinkString);
-        } catch (Exception e) {
-            throw new DeepLinkDecoderException(e.getMessage(), null);
-        }
+        return parseCurrent("float", Float::parseFloat);
     }
     @Override
     public final int decodeInt() {
-        String deepLinkString = currentElement();
-        try {
-            return Integer.parseInt(deepLinkString);
-        } catch (Exception e) {
-            throw new DeepLinkDecoderException(e.getMessage(), null);
-        }
+        return parseCurrent("int", Integer::parseInt);
     }
     @Override
     public final long decodeLong() {
-        String deepLinkString = currentElement();
-        try {
-            return Long.parseLong(deepLinkString);
-        } catch (Exception e) {
-            throw new DeepLinkDecoderException(e.getMessage(), null);
-        }
+        return parseCurrent("long", Long::parseLong);
     }
     @Override
     public final boolean decodeNotNullMark() {
@@ -108,33 +91,41 @@
     }
     @Override
     public final short decodeShort() {
-        String deepLinkString = currentElement();
-        try {
-            return Short.parseShort(deepLinkString);
-        } catch (Exception e) {
-            throw new DeepLinkDecoderException(e.getMessage(), null);
-        }
+        return parseCurrent("short", Short::parseShort);
     }
     @Override
     public final boolean decodeBoolean() {
-        String deepLinkString = currentElement();
-        try {
-            return TextUtil.parseBoolean(deepLinkString);
-        } catch (Exception e) {
-            throw new DeepLinkDecoderException(e.getMessage(), null);
-        }
+        return parseCurrent("boolean", TextUtil::parseBoolean);
     }
     @Override
     public final double decodeDouble() {
-        String deepLinkString = currentElement();
-        try {
-            return Double.parseDouble(deepLinkString);
-        } catch (Exception e) {
-            throw new DeepLinkDecoderException(e.getMessage(), null);
-        }
+        return parseCurrent("double", Double::parseDouble);
     }
     @Override
     public final DecoderModule getSerializersModule() {
         return this.serializersModule;
     }
+
+    /**
+     * Parses the segment under the cursor. A parser failure becomes a DeepLinkDecoderException whose
+     * message reads, for decodeInt on segment 0 holding "abc":
+     * Cannot decode deep link segment 0 ("abc") as int: For input string: "abc"
+     * The cause itself is not attached; only its message passes on. The cursor check in
+     * currentElement runs outside the try block, so its own exception is not wrapped again.
+     */
+    private <T> T parseCurrent(String typeName, SegmentParser<T> parser) {
+        String deepLinkString = currentElement();
+        try {
+            return parser.parse(deepLinkString);
+        } catch (Exception e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new DeepLinkDecoderException("Cannot decode deep link segment " + this.index + " (\""
+                    + deepLinkString + "\") as " + typeName + ": " + detail, null);
+        }
+    }
+
+    /** Converts one raw segment into a typed value; any exception counts as a parse failure. */
+    private interface SegmentParser<T> {
+        T parse(String segment) throws Exception;
+    }
 }
